Nothing else in the app can open the main screen on a particular tab. It always starts on the first page, so a link or notification about the shopping cart or personal page lands on the wrong tab. Launchers should be able to pick the starting tab by index. Invalid or missing values should leave today's behaviour unchanged.

In onCreate the activity builds the six pages in a fixed order, hands them to the adapter, and links the pager to the bottom CustomTabLayout. It never reads anything from the launching Intent, so the pager always opens at position 0, the today-news page. A caller that wants the shopping cart (position 4) or the personal page (position 5) has no way to ask for it. If the activity is already running and receives a new Intent, that Intent is ignored as well.

I will accept an int extra on the Intent, exposed as a public constant so other screens can name it. A small helper reads it and calls setCurrentItem without animation. I call the helper at the end of onCreate, after setViewPager, so the tab layout is already listening when the page changes and the tab highlight follows. I also call it from onNewIntent, which covers a running instance brought to the front by a new Intent. There I call setIntent too, so a later getIntent returns the new one. I considered a separate extra per page, or matching tab titles by string. Titles come from a resource array and may be translated, and the position order is already fixed by the fragment list. An index is the simplest key that stays stable.

In onCreate the extra is applied only when savedInstanceState is null. After recreation the pager probably restores its own position, and replaying the original extra would jump back to the launch tab. The bounds check compares against the adapter's count, so a negative or too-large value does nothing. The default of -1 means an Intent without the extra behaves exactly as it does now.

For example, with the extra set to 4 the screen opens on the cart page. Today it opens on page 0. With no extra, or with the extra set to 9, it opens on page 0 as before. The existing tests start the activity without extras, so they keep the same first page and back-key behaviour. A new test should launch with 4 and expect getCurrentItem to be 4. It should launch with 9 and expect 0, and check that a new Intent with 5 switches a running activity to position 5.

@@ -7,6 +7,7 @@
  */
 package com.bralalin.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -32,6 +33,11 @@
  * 主页：六个首页页面(今日上新、九块九、咚咚抢、直播、购物车、个人)与底部标签栏
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * 启动时要显示的页面位置(0-5，顺序同底部标签)
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private HackyViewPager viewPager;
 
     @Override
@@ -63,6 +69,26 @@
             tabItems.add(tabItem);
         }
         ((CustomTabLayout) findViewById(R.id.main_tab)).setViewPager(viewPager, tabItems);
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 按启动参数切换到指定页面，越界或缺省时保持当前页面
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
